Saving a new story circle is not safe when the save is refused or triggered twice. Every run makes a fresh id for the same circle, and that id is passed to removeListMember even when commitPending returns false and nothing was queued. A quick second tap can therefore leave the repository holding the id of a circle that was never saved, or queue the same circle twice under two ids. A refused save should pass on no id, and repeating a save with the same title and members should name the same circle.

The weak spot is the branch that saves a story circle. When primary is null the circle is new and the branch generates an id on the spot, builds a StoryCircle from it, and asks the repository through commitPending whether the operation may go ahead. Only a true answer queues the ItemRemover on the account database. The code after that no longer looks at the answer: it goes on to removeListMember with whatever id it holds, and then puts the editor state back to IDLE.

Two separate facts combine badly here. The id belongs to one run of invoke and not to the circle the user is making, so a second run produces a different one. And the removeListMember call sits outside the commitPending condition, so it also happens for a circle that was just turned down. The second alone is enough to make the id that is passed on disagree with what was queued.

Take a new circle titled "Family" with two members, and suppose the action fires twice before the editor goes away. Say the first run generates A1 and the second B2. If commitPending answers true and then false, today the database gets one ItemRemover carrying A1, while removeListMember is called with A1 and afterwards with B2. B2 was never queued, yet it is the last id the repository hears about. If commitPending answers true both times, two circles are queued, A1 and B2, with the same title and members.

With the change, the first sequence queues A1, calls removeListMember with A1, and the second run does neither. In the second sequence both runs carry A1, so the same circle is queued again instead of a twin. I expect the write to replace a circle with a matching id, since an existing circle is saved through the same ItemRemover with its own id, but that still has to be checked.

For the refusal half, the simplest correct thing is to put the removeListMember decision inside the commitPending condition, after the enqueue. The order on an accepted save stays as it is, and so do the four outcomes: a new circle without members falls back to defaultCircleId, a new one with members uses its own id, an existing one with members uses its id, and an existing one left empty makes no call. An existing circle whose save is refused also stops reaching removeListMember, which is right, because its new member list was not queued either.

For the repeat half, I first think of keeping one generated id per action object. That is too blunt. If the surrounding screen holds on to the action and the user later makes a genuinely different circle with it, the second circle would take over the id of the first and probably overwrite it. So I remember the title and members together with the id, and reuse the id only when both are equal. A double tap has identical input; a different circle gets a fresh id as it does now.

Another route is to return early when the editor state is already IDLE, since the branch sets that at the end. I do not like resting on it: it assumes that the state is never IDLE while a save is legitimate, and these lines do not establish that. Comparing the actual input needs no such assumption.

The remembered values are private and mutable in a class whose other fields are final. This is probably only ever run as a click callback on the main thread, so I add no synchronisation. The id now has to be decided after the title and the member list are known, which moves that step a little lower; neither of those depends on the id, so nothing else shifts. The generation itself, including the upper-casing with Locale.ROOT, is kept as it stands.

I leave the return to IDLE outside the condition. A refused save closes the editor today and will go on doing so. Keeping it open might be kinder for some refusals, but for a second tap on an already accepted save closing is exactly right, and the boolean does not say which case it is. What I do rely on is that false means this circle is not being saved; the enqueue condition already treats it that way.

A test should run one action twice with a repository that accepts and then refuses, and check for one queued item and one removeListMember call. With a repository that accepts both, the two ids passed on should be equal. Changing the title between runs should give different ids. A refusal on the very first run should yield no call at all, for new and existing circles alike, with the editor state still ending at IDLE. The accepted empty new circle should still pass on defaultCircleId.

@@ -6,6 +6,9 @@
  * mode 0 (saving a story circle) and mode 2 (reporting a chosen day) are reached. Callers must
  * match field types to the mode, since each branch casts them directly and a mismatch throws
  * ClassCastException.
+ *
+ * Mode 0 remembers the last new circle it made an id for, so invoking the same action again with
+ * the same title and members names the same circle instead of another one.
  */
 package app.ui2;
 
@@ -41,6 +44,11 @@
     public final Object callback;
     public final Object pending;
 
+    // The last new circle that mode 0 made an id for; null until then and in every other mode.
+    private String newCircleId;
+    private String newCircleTitle;
+    private List newCircleMembers;
+
     public SessionAction(CoroutineScope scope, MutableState stateHolder, MutableState secondary, ChatViewModel viewModel,
             Context context, ChatMessage message, MutableState pending) {
         mode = 3;
@@ -77,42 +85,50 @@
         this.pending = pending;
     }
 
+    // Makes an id upper-cased with Locale.ROOT, or returns the previous one when the title and
+    // members are the same as last time, as they are when a save is triggered twice.
+    private String idForNewCircle(String title, List members) {
+        if (newCircleId == null || !title.equals(newCircleTitle) || !members.equals(newCircleMembers)) {
+            String id = C1.Y_2.i("toString(...)").toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(id, "toUpperCase(...)");
+            newCircleId = id;
+            newCircleTitle = title;
+            newCircleMembers = members;
+        }
+        return newCircleId;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0:
                 {
-                    // A null primary means a new circle, which gets a freshly generated id
-                    // upper-cased with Locale.ROOT; an existing circle keeps its own id.
+                    // A null primary means a new circle, which gets a generated id that a repeated
+                    // save reuses; an existing circle keeps its own id.
                     StoryCircle circle = (StoryCircle) primary;
-                    String id;
-                    if (circle != null) {
-                        id = circle.id;
-                    } else {
-                        id = C1.Y_2.i("toString(...)").toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(id, "toUpperCase(...)");
-                    }
                     String title = D5.o_2.l0(40, D5.o_2.m0((String) stateHolder.getValue()).toString());
                     List members = h5.n_2.l0((Iterable) (Set) ((MutableState) secondary).getValue());
+                    String id = circle != null ? circle.id : idForNewCircle(title, members);
                     StoryCircle updated = new StoryCircle(id, title, members);
                     StoryAudienceRepository repository = (StoryAudienceRepository) viewModel;
                     OwnerOperation2 operation = (OwnerOperation2) extra;
                     // The ItemRemover is queued on the account database only when commitPending
-                    // returns true for this operation.
+                    // returns true for this operation. Otherwise the circle is not saved, so no id
+                    // is passed on to removeListMember either.
                     if (repository.commitPending(operation)) {
                         repository.account.database.enqueue(operation, new ItemRemover(repository, operation, updated, 1));
-                    }
-                    // Four outcomes: a new circle with no members calls removeListMember with the
-                    // state's defaultCircleId, a new circle with members uses the generated id, an
-                    // existing circle with members uses its own id, and an existing circle left
-                    // empty skips the call.
-                    if (circle == null) {
-                        if (members.isEmpty()) {
-                            id = ((StoryCircleState) callback).defaultCircleId;
+                        // Four outcomes: a new circle with no members calls removeListMember with
+                        // the state's defaultCircleId, a new circle with members uses the generated
+                        // id, an existing circle with members uses its own id, and an existing
+                        // circle left empty skips the call.
+                        if (circle == null) {
+                            if (members.isEmpty()) {
+                                id = ((StoryCircleState) callback).defaultCircleId;
+                            }
+                            repository.removeListMember(id, operation);
+                        } else if (!members.isEmpty()) {
+                            repository.removeListMember(id, operation);
                         }
-                        repository.removeListMember(id, operation);
-                    } else if (!members.isEmpty()) {
-                        repository.removeListMember(id, operation);
                     }
                     CircleEditorState idle = CircleEditorState.IDLE;
                     ((MutableState) pending).setValue(idle);
